A capsule resting flat on a polyhedron face, such as a pill lying on a box, gets only one contact per step from this detector: the capsule's support point against the face. With a single point under a long, flat body, the solver lets the capsule pivot and rock about that point instead of settling. I'd like an opt-in mode where a capsule whose two end caps both sink into the same face, inside its outline, gets a contact under each cap. When the mode is off, or the caps don't both qualify, the detector should behave exactly as it does now.

Today the detector picks one face by pushing the capsule's support point in the direction opposite each face normal into the polyhedron frame. If that point lies inside the chosen face's polygon, it projects the point onto the face plane and uses the face normal. Otherwise it tests the face edges against the capsule segment. Either way, the final `if (depth <= 0.0f)` block builds exactly one `ContactConstraint`. For a capsule whose axis lies along the face, the support point is one point along a whole line of equally deep points. The resulting single contact leaves the capsule free to rotate about it, which is why it rocks instead of resting.

The fix is a second contact. When the capsule lies on a face, the natural two points are under the two cap centres. `getCapPoint1` and `getCapPoint2` already give those centres, and the edge branch already moves them into the polyhedron frame with `transform(relativePosition, rotationAInB)`. For each cap I take the signed distance of the centre from the face plane, measured from `faces[faceIndex][0]` along the face normal as the face search does, and subtract the radius. That gives the cap sphere's penetration depth. Moving the centre back by the full distance along the normal puts it on the plane, where `isPointInPolygon` can check it against the face outline.

I only split the contact when both caps have depth at most zero and both projections fall inside the polygon. That covers the resting case and leaves the rest alone. An upright capsule, a tilted one with one cap in the air, or one hanging over an edge still fails the check, and the existing support-point or edge logic handles it. I considered testing the angle between the axis and the face instead, but that needs a tolerance. The per-cap depth test already says what matters, that each cap truly touches the face.

Contact construction is now needed in three spots, so I move the existing block into a private helper. It takes a surface point and outward normal in the polyhedron frame, plus the depth. It transforms the point and normal to world space, fills `normal`, `localPointA` and `localPointB` as before, and registers the contact. The old call site then calls this helper, so the single-contact path computes exactly what it did. The cap helper hands it a fresh copy of the face normal for each call, because the contact helper rotates the normal in place.

The mode is a boolean field, off by default, with a getter and setter. Narrowphase builds this detector with only the narrowphase argument, so existing setups keep one contact per face hit until someone turns the option on. In the face branch, when the option is on and the cap helper adds its two contacts, I set `collided` and skip the single contact. The final block's guard becomes `!collided && depth <= 0.0f`, and its comment now says that cap contacts already made also skip it. If the cap helper declines, it adds nothing and the old face-contact lines run unchanged.

Take a capsule of radius 0.5 with cap centres at x = ±1 in the polyhedron frame, lying on a large top face at y = 0 with normal (0,1,0), and its axis at y = 0.4. Today the support point is 0.4 − 0.5 = −0.1 from the plane, so the result is one contact with depth −0.1. With the option on, each cap centre gives 0.4 − 0.5 = −0.1 and projects to (±1, 0, 0), both inside the face. That makes two contacts of depth −0.1, each with B's point on the plane and A's point 0.1 below it, at the bottom of that cap sphere.

Now tilt the same capsule so one cap centre sits at y = 0.4 and the other at y = 0.7. The second cap's depth is 0.7 − 0.5 = 0.2, which is positive, so the helper adds nothing. The capsule falls back to today's single support-point contact at the lower cap.

Tests should cover the flat case above producing two contacts with matching depths and opposite x. They should also cover the tilted case and a capsule with one cap past the face's edge still producing one contact. With the option off, the flat case should still give one contact, as today. The pooled vectors taken in the new helper are freed before it returns, in keeping with how the rest of the method uses the pool.

@@ -15,11 +15,84 @@
 /**
  * First finds the candidate face by capsule support points. If that point falls inside the face,
  * it is a face contact; otherwise the face edges are tested against the capsule segment.
+ * When cap face contacts are enabled and both cap spheres penetrate the face within its polygon,
+ * one contact is made per cap instead, so a capsule lying on a face rests on two points.
  */
 public class CapsulePolyhedronCollisionDetector extends CollisionDetector {
 
+    /**
+     * Whether a face contact may be split into one contact per cap. Off by default.
+     */
+    private boolean capFaceContacts = false;
+
     public CapsulePolyhedronCollisionDetector(Narrowphase narrowphase) {
         super(narrowphase);
+    }
+
+    public boolean isCapFaceContacts() {
+        return capFaceContacts;
+    }
+
+    public void setCapFaceContacts(boolean capFaceContacts) {
+        this.capFaceContacts = capFaceContacts;
+    }
+
+    /**
+     * Adds one contact per cap against the given face when both cap spheres penetrate the face
+     * plane and both cap centres project inside the face polygon. Everything is in the polyhedron
+     * frame except positionB and rotationB. Otherwise adds nothing and returns false.
+     */
+    private boolean addCapFaceContacts(CapsuleShape capsule, PolyhedronShape polyhedron, int faceIndex,
+            Vector3 relativePosition, Quaternion rotationAInB, Vector3 positionB, Quaternion rotationB) {
+        short[] face = polyhedron.faces[faceIndex];
+        Vector3 faceNormal = polyhedron.normals[faceIndex];
+        Vector3 faceVertex = polyhedron.vertices[face[0]];
+
+        Vector3 p1 = Vector3Pool.get();
+        Vector3 p2 = Vector3Pool.get();
+        Vector3 scratch = Vector3Pool.get();
+        capsule.getCapPoint1(p1).transform(relativePosition, rotationAInB);
+        capsule.getCapPoint2(p2).transform(relativePosition, rotationAInB);
+
+        // Signed distance of each cap centre from the face plane, less the radius.
+        float depth1 = scratch.subVectors(p1, faceVertex).dot(faceNormal) - capsule.radius;
+        float depth2 = scratch.subVectors(p2, faceVertex).dot(faceNormal) - capsule.radius;
+
+        // Projects both cap centres onto the face plane.
+        p1.multiplyAdd(-(depth1 + capsule.radius), faceNormal);
+        p2.multiplyAdd(-(depth2 + capsule.radius), faceNormal);
+
+        boolean added = depth1 <= 0.0f && depth2 <= 0.0f
+                && PolyhedronShape.isPointInPolygon(p1, polyhedron.vertices, face, faceNormal)
+                && PolyhedronShape.isPointInPolygon(p2, polyhedron.vertices, face, faceNormal);
+        if (added) {
+            addContact(p1, scratch.copy(faceNormal), depth1, positionB, rotationB);
+            addContact(p2, scratch.copy(faceNormal), depth2, positionB, rotationB);
+        }
+
+        Vector3Pool.free(p1).free(p2).free(scratch);
+        return added;
+    }
+
+    /**
+     * Adds a contact from a point on B's surface and B's outward normal, both in the polyhedron
+     * frame. Both vectors are overwritten.
+     */
+    private void addContact(Vector3 point, Vector3 normal, float depth, Vector3 positionB, Quaternion rotationB) {
+        point.transform(positionB, rotationB);
+        normal.applyQuaternion(rotationB);
+
+        ContactConstraint contact = narrowphase.createContactConstraint();
+        contact.setPenetrationDepth(depth);
+
+        // The face or edge normal points out of B, so its negation runs from capsule to
+        // polyhedron.
+        normal.negate(contact.normal);
+        // A's point lies depth along the normal from B's surface point.
+        normal.multiply(depth, contact.localPointA).add(point).sub(contact.bodyA.position);
+        point.sub(contact.bodyB.position, contact.localPointB);
+
+        narrowphase.addContactConstraint(contact);
     }
 
     @Override
@@ -72,7 +145,13 @@
             Vector3 faceNormal = polyhedron.normals[faceIndex];
             boolean pointInPolygon = PolyhedronShape.isPointInPolygon(point, polyhedron.vertices, face, faceNormal);
 
-            if (pointInPolygon) {
+            if (pointInPolygon && capFaceContacts
+                    && addCapFaceContacts(capsule, polyhedron, faceIndex, relativePosition, rotationAInB, positionB, rotationB)) {
+
+                // Both caps rest on the face, so the single support-point contact is not needed.
+                collided = true;
+
+            } else if (pointInPolygon) {
 
                 // Moves the point by -depth along the normal onto the face plane.
                 point.multiplyAdd(-depth, faceNormal);
@@ -112,22 +191,9 @@
             }
 
             // A face depth in [0, radius), or no edge within the radius (depth still at its
-            // maximum), gives no contact.
-            if (depth <= 0.0f) {
-                point.transform(positionB, rotationB);
-                normal.applyQuaternion(rotationB);
-
-                ContactConstraint contact = narrowphase.createContactConstraint();
-                contact.setPenetrationDepth(depth);
-
-                // The face or edge normal points out of B, so its negation runs from capsule to
-                // polyhedron.
-                normal.negate(contact.normal);
-                // A's point lies depth along the normal from B's surface point.
-                normal.multiply(depth, contact.localPointA).add(point).sub(contact.bodyA.position);
-                point.sub(contact.bodyB.position, contact.localPointB);
-
-                narrowphase.addContactConstraint(contact);
+            // maximum), gives no contact. Cap contacts already made also skip this one.
+            if (!collided && depth <= 0.0f) {
+                addContact(point, normal, depth, positionB, rotationB);
                 collided = true;
             }
         }
